When a firmware update fails today, because the device cannot be reached, the upload breaks off or the final rename does not go through, the app shows a short toast and closes both the prompt and the progress dialog. The required-update prompt cannot be cancelled, yet after a failure there is no way to try again short of reaching the prompt a second time. A failed attempt should instead end in a dialog that offers to retry the whole update straight away, or to leave it for later. Successful updates should behave exactly as they do now.

Today the Update button's click handler does everything inline. It shows a FirmwareProgressDialog, starts a thread that calls ftpConnect, then either posts the "Couldn't connect to the device" toast or runs uploadFirmware followed by ftpDisconnect, and finally posts dismissAllowingStateLoss for the progress dialog. Then it calls dismiss() on the prompt. uploadFirmware returns void, so the thread never learns whether the attempt worked. Failures surface only as the "Upload Failed" toast, posted from inside uploadFirmware on three paths: a failed upload, a failed rename, and an IOException. Once the toast fades, nothing is left on screen for the user to act on.

The root of the gap is that the attempt has no outcome its caller can see, and the attempt itself is not reusable. It lives inside a lambda bound to the prompt's positive button. To offer a retry I need two things. uploadFirmware has to report whether it failed, and the progress-dialog-plus-worker sequence has to be callable from somewhere other than the prompt's button.

So I move that sequence into its own private method, startUpdate, and call it from the Update button. The button still calls dismiss() straight afterwards, as it does now. uploadFirmware becomes boolean. It returns true after the rename succeeds and the version is saved. It returns false on exactly the paths that already show "Upload Failed". For an empty firmware folder it returns true, because a retry there would upload nothing and would only loop the user through the same empty result. That keeps the documented "nothing is uploaded and no message appears" behaviour for that case. The worker keeps a final boolean, succeeded, which is false on the connect-failure branch and otherwise takes the value uploadFirmware returns.

I considered re-showing the original prompt after a failure instead of building a new dialog. That would reuse the fragment, but showing a fragment again after dismiss(), from a worker-posted runnable, can easily run into state-loss problems. The prompt also still says "Firmware update required", which reads oddly after a failure. A plain AlertDialog built from the captured activity, like the success dialog uploadFirmware already builds, is simpler. It carries a message that explains what happened. Like the prompt, it is non-cancellable and blocks outside taps, so the user makes an explicit choice: Retry calls startUpdate again, and Later closes it with a null listener. Its message gets the same styling through setDialogMessageAtr, whose comment has to mention the new dialog too.

Ordering matters. If the retry offer were posted separately from the progress dialog's dismissal, the two runnables could race through different posting helpers. So I fold both into the single ThreadUtils.runOnUiThread call at the end of the worker. It dismisses the progress dialog first and then, only when succeeded is false, calls offerRetry. The existing toasts stay where they are, so the failure reason still appears and the retry dialog simply asks what to do next.

There are a few edge cases. A retry means a second ftpConnect on a client that may have half-failed, or that was already disconnected. Rather than assume FTPClientFunctions can be reconnected cleanly, startUpdate creates a fresh FTPClientFunctions per attempt. That assignment therefore leaves onCreateDialog, and the comment there, which claims all three fields are captured there, has to shrink to the context and activity. The retry runs on a fragment that is already dismissed. The fields it uses (activity, context, and the arguments bundle read in uploadFirmware) are still set, and arguments persist after detachment, so saving the version after a successful retry still works. If the activity is finishing by the time a failure is reported, showing a dialog against it would probably throw. offerRetry therefore returns early when activity.isFinishing() is true. Only one attempt can run at a time, because the retry dialog appears only after the previous worker has finished.

Some examples. Take the device unreachable, so ftpConnect returns false. Today the user sees "Couldn't connect to the device", the progress dialog closes, and nothing else happens. With the new lines the same toast appears, the progress dialog closes, and then a dialog reads "The firmware update did not finish. Try again?" with Retry and Later. Pressing Retry opens a new progress dialog and connects again with a new client. Now take an upload that succeeds while ftpRename returns false. Today that gives "Upload Failed" and no saved version. Now it gives the same toast and no saved version, followed by the retry dialog. A Retry there uploads to TEMP_FW_NAME again and renames to FW_NAME, and saves the version only if that rename succeeds.

Successful attempts are untouched. The success dialog with the reboot message is shown and the version is saved as before. succeeded is true, so no retry dialog appears. The class header comment also needs a sentence saying that a failed attempt is followed by a retry offer that repeats the whole sequence with a fresh client.

For tests I would pin down four things. After a failed connection, a dialog with Retry and Later is shown once the progress fragment under FW_PROGRESS_DIALOG is gone. Pressing Retry with the FTP server available leaves the bundled bytes under FW_NAME and nothing under TEMP_FW_NAME. A successful first attempt shows no retry dialog. A failed rename offers a retry without saving the version.

Callers keep working unchanged. newInstance, show and the public constants keep their names and meaning, so the code that looks up the prompt by its "FW dialog" tag and shows it is unaffected.

@@ -5,7 +5,8 @@
  * context and activity and builds the prompt. The button opens a progress dialog and starts a
  * worker thread that connects, calls uploadFirmware, disconnects and closes the progress dialog.
  * uploadFirmware streams the asset through a progress wrapper, uploads it under a temporary name
- * and renames it. The version is saved through Prefs only after that rename succeeds.
+ * and renames it. The version is saved through Prefs only after that rename succeeds. When an
+ * attempt fails, a dialog offers to try again, which repeats the whole sequence with a fresh client.
  */
 package com.quatezo.powerupfpv.views;
 
@@ -70,32 +71,15 @@
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
-        // These fields are captured here because the worker thread keeps using them after this
-        // dialog is dismissed at the end of the click handler.
-        ftpClient = new FTPClientFunctions();
+        // These fields are captured here because the worker thread and the retry dialog keep
+        // using them after this dialog is dismissed at the end of the click handler.
         context = getContext();
         activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Set the title and the update button
         builder.setTitle("Firmware update required")
                 .setPositiveButton("Update", (dialog, which) -> {
-                    FirmwareProgressDialog firmwareProgressDialog = new FirmwareProgressDialog();
-                    firmwareProgressDialog.show(activity.getSupportFragmentManager(), FW_PROGRESS_DIALOG);
-                    // Connecting and uploading run off the UI thread, and every UI change made
-                    // from this thread is posted back to it.
-                    new Thread(() -> {
-                        boolean status = ftpClient.ftpConnect(Config.Firmware.ftpHost(), "", "", Config.Firmware.ftpPort());
-                        if (!status) {
-                            activity.runOnUiThread(() -> Toast.makeText(context, "Couldn't connect to the device", Toast.LENGTH_LONG).show());
-                        } else {
-                            uploadFirmware(context, firmwareProgressDialog);
-                            ftpClient.ftpDisconnect();
-                        }
-                        // Runs on every path, connected or not, so the progress dialog never stays
-                        // open; also after the activity has saved its state, when the app is in
-                        // the background.
-                        ThreadUtils.runOnUiThread(firmwareProgressDialog::dismissAllowingStateLoss);
-                    }).start();
+                    startUpdate();
                     // Closes the prompt right after the worker starts. The worker goes on using
                     // the fields captured above, not this dialog's own context.
                     dismiss();
@@ -116,11 +100,67 @@
     }
 
     /**
+     * Opens the progress dialog and starts the worker thread that connects, uploads and
+     * disconnects. Both the Update button and the Retry button of the failure dialog call it.
+     */
+    private void startUpdate() {
+        // A fresh client for every attempt, so a failed connection leaves no state behind.
+        ftpClient = new FTPClientFunctions();
+        FirmwareProgressDialog firmwareProgressDialog = new FirmwareProgressDialog();
+        firmwareProgressDialog.show(activity.getSupportFragmentManager(), FW_PROGRESS_DIALOG);
+        // Connecting and uploading run off the UI thread, and every UI change made
+        // from this thread is posted back to it.
+        new Thread(() -> {
+            boolean status = ftpClient.ftpConnect(Config.Firmware.ftpHost(), "", "", Config.Firmware.ftpPort());
+            final boolean succeeded;
+            if (!status) {
+                activity.runOnUiThread(() -> Toast.makeText(context, "Couldn't connect to the device", Toast.LENGTH_LONG).show());
+                succeeded = false;
+            } else {
+                succeeded = uploadFirmware(context, firmwareProgressDialog);
+                ftpClient.ftpDisconnect();
+            }
+            // Runs on every path, connected or not, so the progress dialog never stays
+            // open; also after the activity has saved its state, when the app is in
+            // the background. The retry offer follows the dismissal in the same runnable.
+            ThreadUtils.runOnUiThread(() -> {
+                firmwareProgressDialog.dismissAllowingStateLoss();
+                if (!succeeded) {
+                    offerRetry();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after a failed attempt. Like the prompt, it cannot be cancelled:
+     * Retry starts a new attempt and Later leaves the firmware as it is.
+     */
+    private void offerRetry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("The firmware update did not finish. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> startUpdate())
+                .setNegativeButton("Later", null)
+                .create();
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnShowListener(dialog -> {
+            TextView msgTxt = retryDialog.findViewById(android.R.id.message);
+            setDialogMessageAtr(msgTxt);
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Runs on the worker thread. If the firmware assets folder is empty, nothing is uploaded and
      * no message appears. Only the first listed entry is used. An IOException thrown inside the
-     * try block produces the "Upload Failed" toast.
-     */
-    private void uploadFirmware(Context context, FirmwareProgressDialog firmwareProgressDialog) {
+     * try block produces the "Upload Failed" toast. Returns false exactly when that toast is
+     * shown, so the caller can offer a retry.
+     */
+    private boolean uploadFirmware(Context context, FirmwareProgressDialog firmwareProgressDialog) {
         try {
             String[] firmwares = context.getAssets().list(Prefs.FIRMWARE_FOLDER);
             if (firmwares.length > 0) {
@@ -161,18 +201,23 @@
                     });
                     // Upload and rename succeeded, so the new firmware version is treated as installed and saved.
                     Prefs.saveFirmwareVersion(context, getArguments().getString(FIRMWARE_VERSION));
+                    return true;
                 } else {
                     activity.runOnUiThread(() -> Toast.makeText(context, "Upload Failed", Toast.LENGTH_LONG).show());
+                    return false;
                 }
             }
         } catch (IOException e) {
             activity.runOnUiThread(() -> Toast.makeText(context, "Upload Failed", Toast.LENGTH_LONG).show());
+            return false;
         }
-    }
-
-    /**
-     * Sets the message to size 20, centred and bold. Both the prompt and the success dialog use
-     * it.
+        // An empty firmware folder is not a failed attempt: a retry would have nothing to upload.
+        return true;
+    }
+
+    /**
+     * Sets the message to size 20, centred and bold. The prompt, the success dialog and the retry
+     * dialog use it.
      */
     private void setDialogMessageAtr(TextView msgTxt) {
         msgTxt.setTextSize(20);
